When the installment view model changes its cell list in place and emits that same list again, the screen's list can miss the change. The binding then hands the grid setup one object as both the old and the new cells, so there is no difference to find. Added, removed or swapped installment cells should reach the grid on the next bind, compared with what was really shown before. Later changes the model makes to its list should not alter what the grid was given until that bind. A rebind with nothing changed, and a missing list, should behave as today.

The binding keeps one piece of memory between binds, mOldCells, and hands it to setupGridList as the old list beside the current one. After the call it stores the current list there for next time. What it stores is the reference that came out of getValue(), so the memory is only as good as the model's habit of never touching a list it has already emitted. Nothing in this class asks for that habit or checks it.

LiveData does not ask for it either. Setting the same object again is still an emission, and it arrives through onFieldChange on slot 0, which sets 0x4 and returns true, so a rebind is scheduled as for any other list. The signal that something changed therefore gets through. What is lost is the information about what changed, because the record of the previous state was altered together with the current state.

Take a model that holds a list L with cells A and B. On the first bind the setup gets null as old and L as new, and mOldCells becomes L. The model then adds C to L and emits L again. On the second bind the present lines pass L as old and L as new, and both read A, B, C. Any comparison, by reference or by content, says that nothing happened, although the grid was last given two cells.

The setup takes an old and a new list, so it probably compares them to decide what to refresh; that is worth confirming in RecyclerViewBindings. Its adapter probably also holds on to the list it is given. If so, there is a second side to the same fault: the adapter's data changes under it as soon as the model touches L, before anyone has told the RecyclerView, and a RecyclerView does not take well to an item count that moves without notice.

Both sides have one cause, namely that the model's own mutable list is shared with the grid and with the memory of the last bind. So I want to give the setup a copy of the cells and remember that same copy. Copying only into mOldCells would repair the comparison, yet it would leave the grid holding the live list. Passing the copy on as the new list as well settles both for the price of one shallow copy per changed bind.

A fresh copy on every bind would go too far, though. Today a rebind with an untouched list passes the same object twice, and the setup may well use that to skip its work. I want to keep that property, so snapshotCells returns the previous copy when the list comes from the same source object and still holds the same cells. For that I need to remember the source too, which is what mOldCellsSource is for. It is compared by reference and its content is never taken as a record of what was shown.

With these lines the example runs differently. The first bind passes null and a copy S1 holding A and B, and L is remembered as the source. On the second bind the source is again L, but hasSameCells finds sizes 3 and 2 and returns false, so a new copy S2 with A, B, C is made. The setup gets S1 and S2, and the added cell is a visible difference. If a third bind follows with nothing touched, it gets S2 twice, just as the present lines would pass L twice.

A swap in place keeps the size, so the size check alone is not enough. If the model replaces B with another cell D in L, both lists have 2 entries, the loop finds a different object at index 1, and a new copy is made. I compare with != and not with equals, because a replaced cell may count as equal and still carry something the grid has to pick up. Comparing references errs towards telling the setup about the change, and the setup can then judge it by its own rules.

When the model emits a different list object, I do not reuse the old copy even if the cells are the same ones. Today that case gives the setup two distinct objects, and it still does, since the source check fails first. The null case also stays: a LiveData without a value, or no LiveData at all, gives a null source, snapshotCells returns null, and null is passed on as the new list. Both fields then become null, so the next real list is copied afresh with null as its old list.

One limit remains and I accept it. If the model alters the fields of a cell object and leaves the list itself alone, the copies hold that same object and the change is not noticed here, exactly as it is not noticed today. A deep copy would need knowledge of CellDescription that does not belong in a binding. The copy is made inside executeBindings, so a model that edits its list on another thread at that moment would still have to take care of its own locking.

The two fields have to move together, because hasSameCells reads mOldCells whenever the source matches. Both are assigned right after the setup call, so a non-null remembered source always has a non-null copy beside it. The comments that describe the field and the flow speak of the list itself being passed and kept, so they need to say copy. The mapper that creates this binding passes a component and a view, and nothing about construction changes for it.

A test should drive binds with one mutable list and record what the setup receives. It should pin that growing the list from two cells to three gives an old list of two and a new one of three, that shrinking it and swapping a cell in place also give differing lists, and that an untouched rebind gives the same object twice. It should also check that altering the model's list after a bind leaves the list already handed over as it was, and that a null value still arrives as null.

@@ -2,7 +2,9 @@
  * Shows the installment view model's cell list in a RecyclerView and keeps it in step with the
  * model's cells LiveData. The LiveData sits in local observable slot 0, and each emission comes
  * back through onFieldChange, which sets 0x4 and schedules a rebind. executeBindings reregisters
- * the slot and passes the new list, along with the one shown last, to the shared grid setup.
+ * the slot and passes a copy of the current list, along with the copy shown last, to the shared
+ * grid setup. The copies keep the two states apart when the model changes one list in place and
+ * emits it again.
  */
 package com.elrino.databinding;
 
@@ -17,6 +19,7 @@
 import app.binding.views.RecyclerViewBindings;
 import com.v2.ui.recyclerview.CellDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wallet.InstallmentViewModel;
@@ -34,10 +37,16 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final RecyclerView installmentList;
     /**
-     * The list passed on the previous bind, handed back as the old list on the next one; null
-     * before the first.
+     * Copy of the cells passed on the previous bind, handed back as the old list on the next one;
+     * null before the first and after a bind without a list. This binding never alters it, so it
+     * still tells what was shown after the model has changed its own list.
      */
     private List<CellDescription> mOldCells;
+    /**
+     * The model's own list that mOldCells was copied from, null whenever mOldCells is. It is only
+     * compared by reference; its content may have changed since the copy was made.
+     */
+    private List<CellDescription> mOldCellsSource;
     private long mDirtyFlags = -1L;
 
     public LayoutInstallmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,7 +79,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true makes the binding schedule a rebind for the cells change.
+        // Returning true makes the binding schedule a rebind for the cells change. The emitted list
+        // may be the one already bound, changed in place; executeBindings sorts that out.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -98,6 +108,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the list to pass to the grid for the model's list, or null if there is none.
+     * It is a copy, so changes the model makes in place later on reach neither the grid nor the
+     * remembered old list before the next bind. If nothing changed since the previous bind, the
+     * previous copy is returned again, so that old and new list are then the same object.
+     */
+    private List<CellDescription> snapshotCells(List<CellDescription> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source == mOldCellsSource && hasSameCells(source, mOldCells)) {
+            return mOldCells;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Whether both lists hold the same cell objects in the same order. Compares references, since
+     * a replaced cell has to reach the grid setup even if it equals the one it replaces.
+     */
+    private static boolean hasSameCells(List<CellDescription> first, List<CellDescription> second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,9 +157,14 @@
             // so a replaced model's emissions stop reaching this binding.
             updateLiveDataRegistration(0, cellsLiveData);
             // A LiveData with no value yet yields null, which is passed on as the new list.
-            cells = cellsLiveData != null ? cellsLiveData.getValue() : null;
+            List<CellDescription> source = cellsLiveData != null ? cellsLiveData.getValue() : null;
+            // The model may keep one list, change it and emit it again. Passing that list as both
+            // old and new would hide the change from the grid setup, so it gets copies instead.
+            cells = snapshotCells(source);
             RecyclerViewBindings.setupGridList(installmentList, null, mOldCells, null, null, false, 0, null, null, cells, null, null, false, 0, null);
+            // Kept in step: snapshotCells relies on the copy belonging to the remembered source.
             mOldCells = cells;
+            mOldCellsSource = source;
         }
     }
 }
